Three tests in the main screen test class change the shared backend. One overrides the latest-version answer with a forced update, and two receive coupons for a user. Only the forced-update test puts the seed back, and only as its last line, so a failed check leaves the forced update for every later test. The coupon tests never put the seed back, so later tests for the same users may meet coupon popups over the screen. Every test that changes the server should leave the seed behind, whether its checks pass, fail or return early.

The backend is started once per class in the `@BeforeClass` method `server()`. After that, every test talks to the same server. `freshStatics` resets the in-process singletons before each test, but it does nothing about server-side state. So anything a test changes on the server stays there for whatever test JUnit runs next. JUnit's default method order is deterministic, but it does not follow source order, so no test can count on running last.

`newerVersionShowsUpdateDialog` knows this. It registers a handler on "/api/app/version/latest" that answers `force` 1 and version "2.6.0", and it ends with `Host.startBackend()`, commented "the next tests get the seed's update, which may be skipped". That call is the last statement, after two `assertEquals` checks. If `shown(AlertDialog.class)` throws its "no AlertDialog shown" error, or the `tv_explain` text is not "修复已知问题", or `tv_jumpover` is not `View.GONE`, the method ends by exception and the restart never runs. From then on every test sees a forced update whose skip button is hidden.

The damage spreads past that one test. Several tests call `host.skipUpdate()` because, as `firstBackAsksForSecond` says, the update dialog above the screen would take the key. With `force` 1 there is no skip button to press. So `bottomTabsSwitchFragments`, `cartTabOpensForNormalAccount`, `firstBackAsksForSecond` and the rest would probably fail for a reason unrelated to what they test. One real failure becomes a cascade, and the report points at the wrong tests.

The two coupon tests change the server too, and they never restore it. `receivedCouponPopsUp` posts "/api/coupon/receive" with couponId "1" for `USER`. `recreatedMainScreenPopsUpNewCoupon` receives coupons "1" and "2" for "13800000002". The first test's own premise is that a received coupon pops up when the main screen opens. So a later test that signs in as the same user probably gets a `CouponDialog` over its main screen. `cartTabOfUnreviewedAccountGoesToReview` also uses "13800000002". If it runs after the recreate test, its click on "采购清单" would probably land on the coupon popup instead of the tab. The `USER` tests after `receivedCouponPopsUp` are in the same position. A second run of the coupon tests may also find the coupon already received, depending on how the server treats a repeat.

The cure is already in the file: `Host.startBackend()` puts the server back to its seed. That is what the existing comment relies on, and `base()` reads `Host.backend.port()` on every call, so a restart mid-class is safe. What is missing is running it on every exit path, and running it in the coupon tests at all. I will wrap the server-changing part of each of the three tests in try/finally and call `Host.startBackend()` in the finally block.

I considered an `@After` method guarded by a field that each changing test sets. It would keep the bodies unindented. But it splits the cleanup from the change it undoes, and it relies on every future test remembering to set the flag before its first server call. A finally block sits right next to the override or the receive it undoes. It also matches how the file already handles this case, with a restart written inside the test that needs it. Restarting the backend after every test would also work, but it would slow down the many tests that never touch the server.

The try starts after `signIn` in all three tests. Signing in only asks for a code and logs in, which the seed is made for, so the backend needs no restart if that fails. The override and the coupon posts go inside the try, because once they have happened the seed is gone. That includes the second post in the recreate test, which happens halfway through.

`recreatedMainScreenPopsUpNewCoupon` has two exits: a `return` from inside the loop over `ShadowDialog.getShownDialogs()`, and the final `throw new AssertionError("no new coupon popup")`. A finally block runs on both, and on any exception from `post`, `shown` or `recreate`. The same holds for the assertion failures in the other two tests. None of the checks is loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and the final throw stay as they are, only one level deeper.

Two cases show the difference. First, suppose `tv_jumpover` is found VISIBLE. Today `newerVersionShowsUpdateDialog` fails there, the handler stays, and `firstBackAsksForSecond` later meets a forced "2.6.0" dialog it cannot skip. With the finally block the first test still fails with the same message, but the backend is back to its seed before the next test starts. Second, suppose the recreate test passes and `cartTabOfUnreviewedAccountGoesToReview` runs next as "13800000002". Today that user still has coupons 1 and 2 received and probably gets a popup over the tabs. With the change the user starts from the seed again, just as the test assumes when the recreate test has not run before it.

The existing comment moves into the finally block of the version test and still holds. It says why the restart is there, now including the failure case. The coupon tests get a short comment of their own saying what the restart undoes. The javadoc above each test describes behaviour and stays true. `freshStatics`, `signIn` and the other static helpers are unchanged, so the tests in other classes that call `MainActivityTest.freshStatics()` see no difference.

Each test should leave behind the seed it found. I can check that by forcing a failure in any of the three tests, such as an assertion against a wrong text, and confirming that the remaining tests of the class still pass. Running the class in a different method order should also give the same result. If `Host.startBackend()` turned out not to reset server-side coupon records, that would still need checking. The existing version test already relies on it resetting overrides, though, so it probably rebuilds the seed from scratch.

@@ -176,15 +176,18 @@
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         signIn(USER);
-        Host.backend.on("GET", "/api/app/version/latest", r -> State.m("updated", 1, "version", "2.6.0",
-                "downloadUrl", Host.backend.base() + "/img/app-2.6.0.apk", "explanation", "修复已知问题", "force", 1, "appSize", 38.5));
-        Host host = new Host();
-        host.launch();
-        host.waitFor(3.5);
-        Dialog dialog = shown(AlertDialog.class);
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_explain)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_jumpover).getVisibility());
-        Host.startBackend(); // the next tests get the seed's update, which may be skipped
+        try {
+            Host.backend.on("GET", "/api/app/version/latest", r -> State.m("updated", 1, "version", "2.6.0",
+                    "downloadUrl", Host.backend.base() + "/img/app-2.6.0.apk", "explanation", "修复已知问题", "force", 1, "appSize", 38.5));
+            Host host = new Host();
+            host.launch();
+            host.waitFor(3.5);
+            Dialog dialog = shown(AlertDialog.class);
+            assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_explain)).getText().toString());
+            assertEquals(View.GONE, dialog.findViewById(R.id.tv_jumpover).getVisibility());
+        } finally {
+            Host.startBackend(); // the next tests get the seed's update, which may be skipped, even when a check here fails
+        }
     }
 
     /** 立即更新 asks for storage through AndPermission (which refuses a permission the manifest lacks), then downloads the version. */
@@ -205,34 +208,42 @@
     @Test
     public void receivedCouponPopsUp() throws Exception {
         String token = signIn(USER);
-        post("/api/coupon/receive", token, "couponId", "1");
-        Host host = new Host();
-        host.launch();
-        Activity main = host.waitFor(3.5);
-        Dialog coupon = shown(CouponDialog.class);
-        assertEquals("50.0", ((TextView) coupon.findViewById(com.quadeto.my_center.R.id.tv_reduce)).getText().toString());
-        host.skipUpdate();
-        host.click("立即使用"); // the label over bt_receive: the touch goes on to the button
-        assertFalse(coupon.isShowing());
-        assertTrue(main.findViewById(R.id.bottom_navigation_bar_2).isSelected());
+        try {
+            post("/api/coupon/receive", token, "couponId", "1");
+            Host host = new Host();
+            host.launch();
+            Activity main = host.waitFor(3.5);
+            Dialog coupon = shown(CouponDialog.class);
+            assertEquals("50.0", ((TextView) coupon.findViewById(com.quadeto.my_center.R.id.tv_reduce)).getText().toString());
+            host.skipUpdate();
+            host.click("立即使用"); // the label over bt_receive: the touch goes on to the button
+            assertFalse(coupon.isShowing());
+            assertTrue(main.findViewById(R.id.bottom_navigation_bar_2).isSelected());
+        } finally {
+            Host.startBackend(); // the next tests of this user find the seed's coupons, not the one received here
+        }
     }
 
     /** A main screen made anew while its coupon popup shows still pops up a coupon received since. */
     @Test
     public void recreatedMainScreenPopsUpNewCoupon() throws Exception {
         String token = signIn("13800000002");
-        post("/api/coupon/receive", token, "couponId", "1");
-        Host host = new Host();
-        host.launch();
-        Activity main = host.waitFor(3.5);
-        Dialog first = shown(CouponDialog.class);
-        post("/api/coupon/receive", token, "couponId", "2");
-        main.recreate();
-        host.waitFor(1);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CouponDialog && d != first && d.isShowing()) return;
-        }
-        throw new AssertionError("no new coupon popup");
+        try {
+            post("/api/coupon/receive", token, "couponId", "1");
+            Host host = new Host();
+            host.launch();
+            Activity main = host.waitFor(3.5);
+            Dialog first = shown(CouponDialog.class);
+            post("/api/coupon/receive", token, "couponId", "2");
+            main.recreate();
+            host.waitFor(1);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof CouponDialog && d != first && d.isShowing()) return;
+            }
+            throw new AssertionError("no new coupon popup");
+        } finally {
+            Host.startBackend(); // the next tests of this user find the seed's coupons, not the two received here
+        }
     }
 
     /** Unread chat messages show as a count on the fifth tab (the user's chat account opened at the shop login). */
